The course menu tests take on trust things they never check. They skip the first child of the topic container and assume it is the ad banner. They cast every later child to a button. They never check that a menu names each of its topics once, although a name lookup returns only the first match. They also never open a topic a second time, yet the topic screen reads its table through shared static state. I want the tests to state the menu layout they depend on, reject blank or repeated topic names, and show that going back to a topic brings back its own sentences.

Today the menu side of the tests rests on one convention, stated only in comments. Inside topics(), the topic container is the parent of R.id.adView. Both topic() and the walk in everyTopicOfEveryMenuOpensATableOfItsOwn begin their loops at index 1, and topic() casts each child straight to Button. Nothing checks that child 0 is actually the adView. If a layout change put a heading first and the banner further down, the failure would come from far away: a ClassCastException in topic(), or a null intent inside open(). It would not be a message about the layout.

The walk clicks every child from index 1 on and expects each click to start ShowDerSatz. That can only hold if the banner is not among those children, so child 0 must be the adView. That is the thing to assert. I will move the convention into one helper, buttons(Activity). It asserts that the child at index 0 has the id R.id.adView. It asserts that each later child is a Button, naming the index when one is not. It returns the buttons as a list. Then topic() and the walk both iterate that list and no longer keep their own index loops and casts, and the comment about skipping child 0 becomes false. I will replace it with one saying that buttons() checks the layout.

I could have left the index loops alone and added the adView assertion to topics(). But topics() only describes where the container is, and the skip-and-cast rule would still exist in two copies. One helper that owns the rule and checks it is the smaller and clearer result.

The second gap concerns names. topic() returns the first button whose text equals the name. If a menu had two buttons called "ob", the pinned test would open whichever came first and never notice the other. A button with empty text could never be looked up at all. A new test, everyMenuNamesEachOfItsTopicsOnce, goes through each menu's buttons. It asserts that no name is blank after trimming, and it compares the number of names with the size of a HashSet built from them. The failure message carries the menu's simple name and the full list of names, so a duplicate is easy to find. It needs assertFalse, which is the one new import.

The third gap concerns state. The comment in open() says ShowDerSatz reads the table named through DatabaseHelper's static field. The menu click probably sets that field before the intent is recorded. Each existing test opens any given topic only once and moves forward, so nothing shows that coming back to an earlier topic rewrites the field rather than keeping the last value. A new test, reopeningATopicListsItsOwnSentencesAgain, covers this. It sets up CoursA1 and CoursB1, opens "Die Familie" and then "ob", and then opens each again. It asserts that each second opening equals the first. Both names already appear in aTopicShowsItsSentences, so the test depends on nothing new in the data. Comparing against the first result rather than repeating the literal sentences keeps that content pinned in one place. Since getNextStartedActivity pops the intent it returns, four clicks spread over two activities do not get in each other's way.

Two tests walk the same three menus, so I will keep them in one constant, MENUS. It is an explicitly typed Arrays.asList of CoursA1, CoursA2 and CoursB1, and the walk and the name test both iterate it. The order stays A1, A2, B1, which keeps the walk's behaviour the same.

As an example, take CoursB1 and look for "ob". Today topic() checks the text of each child from index 1 and returns the first match, without confirming anything about index 0. With the change, buttons() first checks that index 0 carries R.id.adView, then builds the list of buttons, and topic() returns the first one whose text is "ob". When the layout is as the comments describe, the result is the same button and the same two sentences come back. Now suppose a TextView heading were put in before the banner. Today topic() would fail casting the banner to Button. With the change, the assertEquals on R.id.adView fails, showing the expected id against the id it found.

Nothing existing gets weaker. The walk still asserts at least two sentences per topic, still counts 64 topics and still expects 64 distinct tables. The pinned sentences in aTopicShowsItsSentences are untouched. topic() still throws an AssertionError naming the missing topic, and it still returns a View. open() does not change.

Some edge cases. An empty container would make getChildAt(0) return null and fail with an exception rather than a clean assertion. But every menu must hold the adView for topics() to find a parent at all, so that cannot happen. Inside topic() the loop variable is called topic, the same as the method topic(). Java keeps variables and methods in separate namespaces, so there is no clash, and it reads naturally at the call sites. The name check trims before testing for emptiness, so a button holding only spaces also counts as blank.

@@ -7,6 +7,7 @@
 package com.dorrorix.germanforall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursTest {
 
+    private static final List<Class<? extends Activity>> MENUS =
+            Arrays.<Class<? extends Activity>>asList(CoursA1.class, CoursA2.class, CoursB1.class);
+
     @Test
     public void aTopicShowsItsSentences() {
         assertEquals(Arrays.asList("Das ist meine Mutter.", "Mein Bruder heißt Ali.", "Wir sind eine große Familie."),
@@ -41,15 +45,40 @@
     }
 
     @Test
+    public void reopeningATopicListsItsOwnSentencesAgain() {
+        Activity a1 = Robolectric.setupActivity(CoursA1.class);
+        Activity b1 = Robolectric.setupActivity(CoursB1.class);
+        List<String> familie = open(topic(a1, "Die Familie"));
+        List<String> ob = open(topic(b1, "ob"));
+        // The table is named through DatabaseHelper's static field, so going back to a topic has to
+        // replace what the topic opened before it left there.
+        assertEquals(familie, open(topic(a1, "Die Familie")));
+        assertEquals(ob, open(topic(b1, "ob")));
+    }
+
+    @Test
+    public void everyMenuNamesEachOfItsTopicsOnce() {
+        for (Class<? extends Activity> menuClass : MENUS) {
+            List<String> names = new ArrayList<>();
+            for (Button topic : buttons(Robolectric.setupActivity(menuClass))) {
+                String name = topic.getText().toString();
+                assertFalse(menuClass.getSimpleName() + " has a topic without a name", name.trim().isEmpty());
+                names.add(name);
+            }
+            // topic() returns the first button with a name, so a repeated name hides the later one.
+            assertEquals(menuClass.getSimpleName() + " names a topic twice: " + names,
+                    names.size(), new HashSet<>(names).size());
+        }
+    }
+
+    @Test
     public void everyTopicOfEveryMenuOpensATableOfItsOwn() {
         HashSet<List<String>> tables = new HashSet<>();
         int topics = 0;
-        for (Class<? extends Activity> menuClass : Arrays.asList(CoursA1.class, CoursA2.class, CoursB1.class)) {
-            ViewGroup menu = topics(Robolectric.setupActivity(menuClass));
-            // Child 0 of the container is skipped, here and in topic(); every later child is
-            // treated as a topic.
-            for (int i = 1; i < menu.getChildCount(); i++) {
-                List<String> sentences = open(menu.getChildAt(i));
+        for (Class<? extends Activity> menuClass : MENUS) {
+            // buttons() checks that the adView comes first and that every later child is a topic.
+            for (Button topic : buttons(Robolectric.setupActivity(menuClass))) {
+                List<String> sentences = open(topic);
                 assertTrue(sentences.size() >= 2);
                 tables.add(sentences);
                 topics++;
@@ -67,11 +96,23 @@
         return (ViewGroup) menu.findViewById(R.id.adView).getParent();
     }
 
+    /** The topic buttons of a menu: every child of its container after the adView at index 0. */
+    private static List<Button> buttons(Activity menu) {
+        ViewGroup topics = topics(menu);
+        assertEquals(R.id.adView, topics.getChildAt(0).getId());
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 1; i < topics.getChildCount(); i++) {
+            View child = topics.getChildAt(i);
+            assertTrue("child " + i + " is not a topic button", child instanceof Button);
+            buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
     private static View topic(Activity menu, String name) {
-        ViewGroup topics = topics(menu);
-        for (int i = 1; i < topics.getChildCount(); i++) {
-            if (((Button) topics.getChildAt(i)).getText().toString().equals(name)) {
-                return topics.getChildAt(i);
+        for (Button topic : buttons(menu)) {
+            if (topic.getText().toString().equals(name)) {
+                return topic;
             }
         }
         throw new AssertionError("no topic " + name);
